The order form test says that a refused order leaves the form open, but only the toast and the empty order table are checked, so a form that closed on refusal would still pass. The test should hold the form to staying open. A merchant who fills in the missing contact name should also be shown to get the order through on that same form, stored exactly once.

The refusal case ends with two checks: the latest toast is 缺少参数: username, and `ghi_orders` has size 0. The comment above them makes a third claim, that the form is not finished, and nothing checks it. That claim matters most to the merchant, because a form that closes on refusal throws away whatever was typed. As it stands, the comment promises more than the test enforces.

Suppose the order screen called `finish()` whatever the server answered. With the name empty, the toast would still be 缺少参数: username and the table would still hold 0 rows, so the present lines pass. With `assertFalse(order.isFinishing())` after them, the same behaviour fails. This needs the `assertFalse` static import, which sits between the existing `assertEquals` and `assertTrue` imports.

Staying open is only worth something if the form still works, so I also want a case that goes on from the refusal. It commits with an empty name and sees 0 rows and an unfinished form. It then types 联系人 into the same field, commits again and expects the toast 提交成功~, a finishing form and 1 row. I could instead extend the refusal test with the second commit, but then a failure would not say at once whether the refusal or the recovery broke. A separate method repeats a few lines of setup and keeps the refusal test about refusal. Building a second form for the retry would be simpler, but it would miss the point: a commit button left disabled, or a pending flag never cleared after the error, only shows up on the same activity instance.

The row count is checked as exactly 1 rather than just reading row 0, because a retry that also resent the refused request could store two rows, and reading the first would hide that. The case also checks that the stored `mobile` is `StandInServerRule.MERCHANT`. Nothing in the new case types a mobile, so the number has to come from the form itself, presumably filled in from the signed-in account, and it has to survive the refusal. I leave the stored contact name unchecked: the toast shows that the request parameter is called `username`, but that does not settle what the column in `ghi_orders` is called, and I would rather not guess it.

The new case opens the form with only the `id` extra, "1". I expect that to be enough for a successful order, since the refusal complains about `username` and not about the goods, but the first run still has to confirm it. `server.settle()` follows each commit, so the first answer should be handled before the name is corrected and the two requests should not overlap. The existing toast and row checks stay as they are, and only test code is involved, so the app behaves as before.

@@ -7,6 +7,7 @@
 package com.lanvotor.merchantyouc.function.ghi_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,5 +85,33 @@
         // is not finished and no order row is written.
         assertEquals("缺少参数: username", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.get().table("ghi_orders").size());
+        assertFalse(order.isFinishing());
+    }
+
+    /** A refused order can be corrected on the same form: with a contact name it goes through. */
+    @Test
+    public void refusedOrderGoesThroughOnceContactIsGiven() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Intent intent = new Intent().putExtra("id", "1");
+        Activity order = Robolectric.buildActivity(GhiShopOrderActivity.class, intent).setup().get();
+        EditText name = (EditText) order.findViewById(R.id.et_name);
+        name.setText("");
+        order.findViewById(R.id.btn_commit).performClick();
+        server.settle();
+        assertEquals(0, server.get().table("ghi_orders").size());
+        assertFalse(order.isFinishing());
+
+        // The same form is committed again, so a button or state left stuck by the refusal
+        // would show here.
+        name.setText("联系人");
+        order.findViewById(R.id.btn_commit).performClick();
+        server.settle();
+
+        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isFinishing());
+        // Only the corrected order is stored, with the mobile the form already held.
+        assertEquals(1, server.get().table("ghi_orders").size());
+        JsonObject stored = server.get().table("ghi_orders").get(0).getAsJsonObject();
+        assertEquals(StandInServerRule.MERCHANT, stored.get("mobile").getAsString());
     }
 }
